Downloading over a file that already exists is destructive today. The body is written straight into the target path, so a second download of the same file truncates the existing copy as soon as the body starts. If that download then fails or is stopped, the file is deleted. Even an error status such as 404 removes whatever sat at the path.

A failed or cancelled re-download should leave the previous file exactly as it was. The target should only ever hold a complete body. Callers will see a temporary file with ".part" appended to the target's name beside the target while a download runs.

Right now downloadToFile opens a FileOutputStream on the target file itself, inside the try-with-resources. It copies the body into it and reports progress through the callback. A `complete` flag guards a finally block that disconnects and, when the flag is still false, calls `file.delete()`. The existing comment on the status check admits the side effect. A non-2xx response fails before the file is opened, "The finally block still deletes whatever file already sat at that path."

So the target path does two jobs: it is both the destination and the scratch space. There are three outcomes. A clean download leaves the full body there. A failed or stopped one leaves nothing there, even if a good copy existed before the call. FileDownloader passes its `targetFile` directly, so a user who re-fetches a chapter and loses the network halfway loses the chapter they already had. A user who simply cancels does too, since `onProgress` returning true sends the method down the same deleting path.

Take an existing 3,000,000-byte file and a re-download that dies after 1,000,000 bytes. Under the present lines the FileOutputStream constructor truncates the file to zero. It then grows to 1,000,000 bytes. The IOException from the read triggers the finally block, and the file is deleted. The user ends with no file. With a 404 the stream is never opened, but `file.delete()` still runs, and the 3,000,000-byte copy is gone without a single byte being fetched.

What I want is the usual write-beside-then-rename pattern. The body goes into a partial file in the same directory, named like the target with ".part" appended. Only after the loop reaches end of stream and both streams have closed does the partial file get renamed onto the target. The finally block then deletes the partial file instead of the target when `complete` is false. With that, both examples above leave the 3,000,000-byte target untouched and remove only the partial file. The stop request behaves the same way.

I keep the partial file in the same directory rather than using the system temp directory. A rename across filesystems fails with java.io, and on Android the cache directory and external storage are often different mounts. Building the name as `file.getPath()` plus the suffix keeps it in the target's own directory without resolving parents, and it works for relative paths as well. I also prefer a fixed name over File.createTempFile with a random component. If the process is killed mid-download, the next attempt for the same target opens the same partial name. FileOutputStream truncates it, so stale leftovers do not pile up under unique names. A failed attempt also clears a leftover through the finally block.

The rename needs care. java.io.File.renameTo replaces an existing destination atomically on POSIX systems such as Android. On some platforms it refuses when the destination exists. I try the rename once. If it fails and the target exists, I delete the target and try once more. If the delete or the second rename fails, I throw an IOException naming the paths. That exception reaches the finally block with `complete` still false, so the partial file is cleaned up. In the narrow case where the old target was deleted but the second rename still fails, the old copy is lost. That is no worse than today, and it can only happen on a platform where the first rename already failed. I considered java.nio.file.Files.move with REPLACE_EXISTING. It would be cleaner, but on Android it depends on the API level, and the file currently uses only java.io, so I stay with renameTo.

The order inside the try matters. `moveIntoPlace` runs after the try-with-resources has closed both streams. Otherwise the rename could see an unflushed or still-open file. `complete = true` comes after the move, so a failed move is treated as a failed download. The early `return` on a stop request is inside the resources block, so it skips the move entirely. The finally block then removes the partial file, and the target keeps whatever it had.

The finally block changes from deleting `file` to deleting `partial`. This holds even when the failure happens before the partial file was ever opened, for example a 500 status or a getResponseCode exception. In that case `partial.delete()` just returns false, or removes a stale leftover, which is harmless. The finally block never deletes the target any more. Otherwise it changes only in moveIntoPlace, after the body is complete.

Several comments become false and need mending. The header comment says the body streams "into the file". The downloadToFile Javadoc promises that a failed or stopped download "leaves no file behind". That is still true of the partial file, but the Javadoc must now say the old target survives. The status-check comment says the finally block deletes the existing file. The stop-request comment says the finally block deletes "the partly written file", which I will reword to the partial file. The end-of-body comment gains a note that the partial file takes the target's place only at that point. I put the suffix in a private constant next to UPDATE_INTERVAL_MS, so the Javadoc and the code agree on one value.

Caller-visible differences are exactly what the task asks for. A ".part" file exists beside the target during a download. A failed, rejected or stopped download no longer removes an existing target. A successful download still ends with the full body at the target path and nothing else left over. The ProgressCallback contract is unchanged: setTotalBytes comes first, with the same step and one-second reporting. openConnection and isContentTypeUnacceptable are untouched, and so are the signatures FileDownloader uses. If FileDownloader itself deletes a partly downloaded target after a failure, that logic probably still works, since the target is either the old copy or absent. It still has to be checked whether anything there relies on the old copy disappearing on failure.

Some edge cases remain. A target whose directory does not exist fails on the FileOutputStream constructor, as before, only now with the partial name in the message. If a user has a real file whose name happens to be the target plus ".part", it is overwritten. I accept that risk for a download directory. A target path that is a non-empty directory makes renameTo and delete fail, and the method throws instead of silently doing nothing.

A test should pin down several cases. Pre-create the target with known bytes, serve a body that throws mid-stream, and assert the target still holds the original bytes and no partial file remains. Do the same with onProgress returning true after the first report, and with a 404 response. For a successful run, assert the target holds the served body and the partial file is gone. Also cover a successful run over an existing, longer target, to confirm the replace path leaves no trailing bytes from the old file.

@@ -1,8 +1,10 @@
 /*
  * Wraps HttpURLConnection for downloads. openConnection sets timeouts and headers, and a caller
  * can reject a response by its content type. downloadToFile then checks the status, streams the
- * body into the file and drives the ProgressCallback. downloadToFile always disconnects in its
- * finally block, so each connection serves one download.
+ * body into a partial file beside the target, drives the ProgressCallback and moves the partial
+ * file into place only once the body is complete, so a failed or stopped download never touches
+ * a file that already sat at the target path. downloadToFile always disconnects in its finally
+ * block, so each connection serves one download.
  */
 package com.dalvitix.dev22.hindiaudiobible;
 
@@ -39,6 +41,9 @@
 
     /** Progress is also reported this often while bytes arrive, so that a slow download can stop. */
     private static final long UPDATE_INTERVAL_MS = 1000;
+
+    /** Appended to the target's path to name the file that receives the body until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private HttpUtils() {
     }
@@ -83,15 +88,19 @@
 
     /**
      * Copies the response body to file, reporting progress every getUpdateStep() bytes (and at
-     * least once a second). A failed or stopped download leaves no file behind.
+     * least once a second). The body is written to a partial file next to the target, named like
+     * it with ".part" appended, and that file replaces the target only after the whole body has
+     * arrived. A failed or stopped download removes the partial file and leaves whatever file
+     * already sat at the target path as it was.
      */
     static void downloadToFile(HttpURLConnection connection, File file, ProgressCallback callback) throws IOException {
+        File partial = partialFileFor(file);
         boolean complete = false;
         try {
             int code = connection.getResponseCode();
-            // Any status outside 2xx fails before the file is opened, and that includes a redirect
-            // that was not followed. The finally block still deletes whatever file already sat at
-            // that path.
+            // Any status outside 2xx fails before any file is opened, and that includes a redirect
+            // that was not followed. A file already at the target path is left as it was; the
+            // finally block only removes a partial file.
             if (code < 200 || code >= 300) {
                 throw new IOException(String.format(Locale.US, "HTTP %d %s", code, connection.getResponseMessage()));
             }
@@ -112,7 +121,7 @@
             // Milliseconds taken from nanoTime, a monotonic clock, so changes to the wall clock do
             // not shift the one-second fallback.
             long nextTime = System.nanoTime() / 1000000 + UPDATE_INTERVAL_MS;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) >= 0; ) {
                     out.write(buffer, 0, n);
@@ -123,20 +132,44 @@
                         nextTime = now + UPDATE_INTERVAL_MS;
                         if (callback.onProgress(done)) {
                             // A stop request returns with complete still false, so the finally
-                            // block deletes the partly written file.
+                            // block deletes the partly written partial file and the target stays
+                            // as it was.
                             return;
                         }
                     }
                 }
             }
             // Reached only after the body is read to end of stream and both streams have closed
-            // without error.
+            // without error; only then does the partial file take the target's place. A failed
+            // move leaves complete false, so the partial file is still cleaned up.
+            moveIntoPlace(partial, file);
             complete = true;
         } finally {
             connection.disconnect();
             if (!complete) {
-                file.delete();
+                partial.delete();
             }
         }
     }
+
+    /** The file in the target's directory that receives the body while it downloads. */
+    private static File partialFileFor(File file) {
+        return new File(file.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Renames partial to target. Where a rename cannot replace an existing file, the old target is
+     * deleted first and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial + " to " + target);
+        }
+    }
 }
